An anycast message can reach nobody even though the group has members able to receive it. When the member chosen at random has no local socket, routing returns an empty list instead of trying the rest. Anycast should fail over to a member that does have a socket, so a message gets no local destination only when no member has one. Multicast and direct delivery should stay as they are.

For a group address, the routing code works on a list of candidate member addresses. It draws `seq` from `random.nextInt(candidates.size())` and then walks the candidates, looking up each one's socket. For anycast it adds a socket only when `i == seq && sock != null`. The draw therefore happens before anything is known about which members have sockets, and a bad draw has no second chance. The null check shows that a member address without a socket is an expected state. It probably arises for a short time while a socket is being torn down or while a subscription overlaps with a removal.

Take members A, B and C in that order, where B has no socket. Today a `seq` of 1 lands on B, nothing is added and the result is empty, although A and C could both take the message. That happens on one draw in three. With the new order of work, the sockets are resolved first, giving the two belonging to A and C, and the draw is made over those two, so exactly one of them is always returned. If all three have sockets, a draw of 1 selects B both today and afterwards, because the resolved list keeps the candidate order and has the same size.

I considered keeping the draw over all candidates and stepping forward from a dead member to the next live one. That also avoids the empty result, but it skews the choice: in the example C would receive its own share plus B's. Redrawing until a live member turns up has no natural bound when every member is dead. Resolving first and drawing once keeps the choice even among the usable members. It costs no extra lookups either, since the present loop already looks up every candidate. The small `findSockets` helper sits next to `findSocket` and builds on it, and it leaves out addresses that have no socket.

Multicast already takes every member with a non-null socket, so handing it the whole resolved list gives the same sockets in the same order. The emptiness check has to move from the candidates to the resolved sockets, because `nextInt` rejects a bound of zero and a group whose members all lack sockets would otherwise throw. Such a group still yields nothing, as does one with no members at all. The comment describing the empty anycast result stops being true, so it has to be rewritten along with the logic. A socket may still disappear after it is resolved; that window exists today too, and I leave it alone.

A test should subscribe several members to an anycast group, leave one without a socket, and route repeatedly, expecting exactly one socket each time and never the missing member's. Repetition matters because the draw is random and a single call could pass under the present code. Further cases should pin an empty result when no member has a socket, and multicast still reaching all members that do.

@@ -66,6 +66,21 @@
 		addedAddresses.add(address);
 	}
 
+	/**
+	 * Returns the sockets of the given addresses in the same order, leaving out addresses that have
+	 * no socket.
+	 */
+	private List<MRSSocket> findSockets(List<UnicastAddress> addresses) {
+		List<MRSSocket> found = new ArrayList<MRSSocket>();
+		for (UnicastAddress address : addresses) {
+			MRSSocket sock = findSocket(address);
+			if (sock != null) {
+				found.add(sock);
+			}
+		}
+		return found;
+	}
+
 	private MRSSocket findSocket(UnicastAddress address) {
 		return socketsByAddress.get(address);
 	}
@@ -163,23 +178,15 @@
 					candidates.addAll(members);
 				}
 			}
-			if (!candidates.isEmpty()) {
-				// Anycast picks one index in [0, size): with three candidates and seq 1, only the
-				// second candidate in snapshot order is used, and if that member has no socket the
-				// result is empty; multicast takes every member that has a socket.
-				int seq = random.nextInt(candidates.size());
-				int i = 0;
-				for (UnicastAddress candidate : candidates) {
-					MRSSocket sock = socketsByAddress.get(candidate);
-					if (address instanceof MulticastAddress && sock != null) {
-						routed.add(sock);
-					}
-					if (address instanceof AnycastAddress) {
-						if (i == seq && sock != null) {
-							routed.add(sock);
-						}
-					}
-					i++;
+			List<MRSSocket> live = findSockets(candidates);
+			if (!live.isEmpty()) {
+				// Multicast takes every member that has a socket; anycast picks one of them at
+				// random, so a member without a socket never uses up the pick.
+				if (address instanceof MulticastAddress) {
+					routed.addAll(live);
+				}
+				if (address instanceof AnycastAddress) {
+					routed.add(live.get(random.nextInt(live.size())));
 				}
 
 			}
